The search results header takes its spinner list, listener and selected position only the first time a header is bound. If a caller sets any of them later, the header on screen keeps the old values. A header reused after a column count change can also come back with an outdated selection.

Please make later values reach the visible header and any header bound again afterwards, with values set together arriving together. Rebinding with nothing new must not disturb what the user has picked, and a recycled header should no longer receive count updates. Existing setters keep their signatures.

The header binding does all its spinner work behind a single test, whether getWinsetSpinnerAdapter() returns null. When it does, the list, the listener, the margin, the position and the full-span params are all applied. When it does not, none of them is. That is right for the margin and the layout params, which never vary, but the other three come from setters that anyone may call at any time.

The setters themselves are plain assignments. setSpinnerList stores the id, setListener stores the listener and setSpinnerSelectedPosition stores the position, and nothing carries the value to a header that already exists. setTextSearchCount behaves differently: it stores the text and also writes it into the count view kept from the last bind. So one header follows its count but ignores its spinner settings, which is surprising for a caller using both.

The hosting fragment uses all of these setters, passing a position from a variable. I infer that this position probably changes over the life of the screen, for example after the user picks another sort order. I would still want to check when that call happens, but the adapter should give the right result whether it comes before or after the first bind.

Take a header that is set up with position 0, and suppose the caller then stores 2. Under the present lines the field becomes 2 and the spinner stays at 0. A later bind does not help, because the spinner has its adapter by then and the whole block is skipped. Under the new lines the setter schedules a refresh, the refresh sees 0 recorded for that header against 2 stored, and it calls setSelection(2).

The second case involves two holders. The header has separate view types, 21, 22 and 23, chosen by column count, so a switch from two columns to three needs another holder. Say the two-column header was set up with 2, and the caller stores 1 while the three-column header is in use. If the two-column holder is then reused, today it still shows 2. With the change its recorded 2 differs from the stored 1, so binding it selects 1.

That second case is why a single dirty flag on the adapter will not do. The first holder to be refreshed would clear the flag, and another one waiting for reuse would never learn that it is behind. What has been applied has to be remembered per holder. I keep it in a map from holder to a small SpinnerState with the list id, the listener and the position.

The map is a WeakHashMap, so a holder that RecyclerView lets go of is not kept alive by the bookkeeping. SpinnerState never refers back to its holder, which is what keeps the weak key useful. I considered hanging the record on the item view as a tag, but other code could already be using the tag, and I would rather not depend on that. Subclassing SearchHeaderViewholder would also work, though it adds a type for three values.

The simplest alternative is to drop the null test and apply everything on every bind. I reject that because it would call setSelection with the stored position each time the header is bound. If the user had picked something the caller never stored, scrolling away and back could undo the choice. Comparing with the recorded values means a bind with nothing new leaves the spinner alone.

For a visible header I post the refresh on its item view and do not apply each value inside its setter. A caller moving to a shorter list must call two setters, and whichever comes first would briefly pair a new value with an old one, such as an old position on a list that no longer has it. Posting, with any pending refresh removed first, lets consecutive calls settle before bindSpinner runs once with the final values. It also keeps spinner changes out of the middle of a listener callback.

There is a possible loop to guard against. setSelection may call the listener, and the listener may store the same position again. bindSpinner therefore records the new values before it touches the spinner. If the listener then stores 2 while 2 is already recorded, the following refresh finds no difference and stops. Whether the spinner notifies on a selection made from code still has to be checked, but the recording order makes the answer harmless here.

A changed list also forces the position to be applied again, even if its number is the same, since I expect a new list to reset the spinner's choice. A stored -1 still means no selection is made, exactly as the existing test for zero or above does. I should also check that setSpinnerList accepts a second call on the same spinner, because until now this adapter has made it only when the spinner had no adapter.

One limit remains, and I accept it. If the user moves the spinner without the caller storing the choice, and the caller then asks for the position already recorded, nothing moves. Counting every setter call as a fresh request would cover that, but it would also remove the check that breaks the loop above. Callers that store the user's choice do not meet this case, and I note the behaviour on the setter.

Keeping only the count view is no longer enough, so the adapter keeps the bound header itself. It should also let go of it: onViewRecycled clears the reference when that same holder is recycled, and leaves it alone when an older one is. I use recycling and not detaching, because a header that has only scrolled off may return without a bind and must still receive updates. After recycling, setTextSearchCount just stores, and the next bind writes the text as it does today.

Tests should pin down that setters called before the first bind give the same header as now, and that a position stored after it reaches the spinner once the posted work runs. They should cover two setters called in a row, where only the final pair is applied, and a reused holder that is behind by one position. A rebind with unchanged values must make no setSelection call. Last, a recycled header should keep its old count text while a newly bound one shows the new one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for artwork search results that replaces one row of the base adapter with a full-width
  * header showing a result count and a spinner. The caller supplies the spinner's string array,
- * listener and initial position through setters before the header is first bound, because the
- * spinner is set up only once per holder. The count text is stored in mSearchTextCount. The
- * TextView of the last bound header is kept so setTextSearchCount can update it in place.
+ * listener and position through setters, before or after the header is bound. What each header
+ * holder has already been given is remembered, so a bind applies only the values that changed.
+ * The count text is stored in mSearchTextCount. The last bound header is kept until it is
+ * recycled, so the setters can update it in place.
  * getItemViewType maps the header row to one of three types by column count.
  */
 package com.sec.penup.ui.artwork;
@@ -14,30 +15,54 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.sec.penup.R;
 import com.sec.penup.ui.common.recyclerview.SearchHeaderViewholder;
 import com.sec.penup.ui.common.recyclerview.StaggeredRecyclerFragment;
 import com.sec.penup.winset.WinsetSingleSpinnerLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FoundedArtworkAdapter extends BaseArtworkAdapter {
 
     /**
-     * Count view of the header bound most recently; null until a header is bound.
-     */
-    private TextView mSearchCount;
+     * Header bound most recently; null until a header is bound and after it is recycled.
+     */
+    private SearchHeaderViewholder mBoundHeader;
     private String mSearchTextCount = "";
     private int mSpinnerTextArrayResId;
     private WinsetSingleSpinnerLayout.OnSingleSpinnerItemSelectedListener mListener;
     /**
-     * Position applied when the spinner is first set up; -1 leaves the spinner's own default.
+     * Position the spinner should show; -1 leaves the spinner's own selection.
      */
     private int mSpinnerSelectedPosition = -1;
+    /**
+     * Spinner values already applied to each header holder. There can be one holder per column
+     * count, and a reused one may be behind the current values.
+     */
+    private final Map<SearchHeaderViewholder, SpinnerState> mSpinnerStates = new WeakHashMap<>();
+    private final Runnable mSpinnerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mBoundHeader != null) {
+                bindSpinner(mBoundHeader);
+            }
+        }
+    };
 
     private static final int COL_ONE_SPINNER = 21;
     private static final int COL_TWO_SPINNER = 22;
     private static final int COL_THREE_SPINNER = 23;
+
+    /**
+     * Must not refer to its holder, which is a weak key of mSpinnerStates.
+     */
+    private static class SpinnerState {
+        int textArrayResId;
+        WinsetSingleSpinnerLayout.OnSingleSpinnerItemSelectedListener listener;
+        int selectedPosition;
+    }
 
     public FoundedArtworkAdapter(Context context, StaggeredRecyclerFragment fragment) {
         super(context, fragment);
@@ -65,17 +90,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchHeaderViewholder) {
             final SearchHeaderViewholder headerViewHolder = (SearchHeaderViewholder) holder;
-            mSearchCount = headerViewHolder.mResultCount;
-            // The list, listener, margin, initial selection and full-span params are applied only
-            // when the spinner has no adapter yet. Changes to the setters after that do not reach
-            // an already set-up header.
-            if (headerViewHolder.mSpinner.getWinsetSpinnerAdapter() == null) {
-                headerViewHolder.mSpinner.setSpinnerList(mSpinnerTextArrayResId);
-                headerViewHolder.mSpinner.setOnSpinnerItemSelectedListener(mListener);
+            mBoundHeader = headerViewHolder;
+            final boolean firstBind = headerViewHolder.mSpinner.getWinsetSpinnerAdapter() == null;
+            bindSpinner(headerViewHolder);
+            // The margin and full-span params never change, so they are applied only when the
+            // spinner had no adapter yet.
+            if (firstBind) {
                 headerViewHolder.mSpinner.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.search_artwork_spinner_margin_start));
-                if (mSpinnerSelectedPosition >= 0) {
-                    headerViewHolder.mSpinner.setSelection(mSpinnerSelectedPosition);
-                }
 
                 View linearLayout = headerViewHolder.itemView;
                 StaggeredGridLayoutManager.LayoutParams header = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +109,55 @@
         }
         // Unlike the feed adapter, the base binding runs after the header work.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder == mBoundHeader) {
+            mBoundHeader = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Applies the list, listener and position that differ from what this header was last given.
+     */
+    private void bindSpinner(SearchHeaderViewholder header) {
+        SpinnerState state = mSpinnerStates.get(header);
+        final boolean firstSetup = state == null;
+        if (firstSetup) {
+            state = new SpinnerState();
+            mSpinnerStates.put(header, state);
+        }
+        final boolean listChanged = firstSetup || state.textArrayResId != mSpinnerTextArrayResId;
+        final boolean listenerChanged = firstSetup || state.listener != mListener;
+        // A position belongs to its list, so a new list needs it applied again
+        final boolean positionChanged = listChanged || state.selectedPosition != mSpinnerSelectedPosition;
+
+        // Recorded first: selecting may call the listener, which may store the same position again
+        state.textArrayResId = mSpinnerTextArrayResId;
+        state.listener = mListener;
+        state.selectedPosition = mSpinnerSelectedPosition;
+
+        if (listChanged) {
+            header.mSpinner.setSpinnerList(mSpinnerTextArrayResId);
+        }
+        if (listenerChanged) {
+            header.mSpinner.setOnSpinnerItemSelectedListener(mListener);
+        }
+        if (positionChanged && mSpinnerSelectedPosition >= 0) {
+            header.mSpinner.setSelection(mSpinnerSelectedPosition);
+        }
+    }
+
+    /**
+     * Posted, so that several setters called in a row reach the bound header together.
+     */
+    private void requestSpinnerRefresh() {
+        if (mBoundHeader != null) {
+            mBoundHeader.itemView.removeCallbacks(mSpinnerRefresh);
+            mBoundHeader.itemView.post(mSpinnerRefresh);
+        }
     }
 
     @Override
@@ -115,13 +185,13 @@
     }
 
     /**
-     * Stores the text and updates a header already on screen; with no header bound yet, the text
-     * is shown at the first bind.
+     * Stores the text and updates a header already bound; with no header bound, the text is
+     * shown at the next bind.
      */
     public void setTextSearchCount(String text) {
         mSearchTextCount = text;
-        if (mSearchCount != null) {
-            mSearchCount.setText(text);
+        if (mBoundHeader != null) {
+            mBoundHeader.mResultCount.setText(text);
         }
     }
 
@@ -138,14 +208,21 @@
 
     public void setSpinnerList(int arrayId) {
         mSpinnerTextArrayResId = arrayId;
+        requestSpinnerRefresh();
     }
 
     public void setListener(WinsetSingleSpinnerLayout.OnSingleSpinnerItemSelectedListener listener) {
         mListener = listener;
-    }
-
+        requestSpinnerRefresh();
+    }
+
+    /**
+     * Moves the spinner only if the position differs from the one last applied to the header, so
+     * a choice of the user that was never stored here is left alone.
+     */
     public void setSpinnerSelectedPosition(final int position) {
         mSpinnerSelectedPosition = position;
+        requestSpinnerRefresh();
     }
 
 }
